TypeLib covers short and int from every primitive, from objects and from text, but long and float are barely there. toLong accepts only a String, there is no float conversion at all, and a long or float given to toString falls through to the double formatter. That loses digits for big longs and prints noise such as "0.1000000015" for 0.1f. toLong("12.7") also gives 0, while toInt("12.7") gives 12. Long and float should get the same coverage as int and short. Long text should truncate at the dot the way int text does. toString should print longs exactly and floats at their own precision.

The class is a conversion matrix, and two of its rows are missing. For short and int there is an overload for each of boolean, byte, char, double, float, long, Object and the other integral type, plus a String parser that never throws. For long there is only toLong(String). For float there is nothing at all. A caller holding a float or a long either casts it by hand or goes through the Object overload and a round trip through text. That defeats the point of having one place that does the conversions.

The one long parser also disagrees with its siblings. toInt(String) and toShort(String) both run the text through the regex "^([^\\.]*).*" before parsing, so they truncate at the first dot. toLong(String) calls Long.parseLong on the raw text, and its own comment admits that "12.7" gives 0 rather than 12. Width units like "12.7" are exactly what this library parses elsewhere, so the long parser should truncate the same way. I make that difference on purpose, and the task names it.

Output has a subtler problem. There is toString(double), toString(int), toString(boolean) and toString(Object), but no long or float version. Under Java's overload rules, a long argument widens to double before any boxing is tried, so toString(12345678901234567L) goes through DecimalFormat on the nearest double, 12345678901234568.0, and prints "12345678901234568". A float widens the same way. 0.1f becomes 0.100000001490116…, and "#.##########" rounds that to "0.1000000015". Neither result is what anyone asking for the text of that number wants.

I add the float family in the same shape and order as the short and int families. It covers boolean, byte, char, double, int, long, Object and short, then String. The numeric ones are plain widening, except double, which casts and so turns out-of-range values into infinities. The Object overload goes through toString(Object) like every other Object overload, so null becomes "" and then 0. The String overload copies toDouble(String) with Float.parseFloat, guarding null explicitly and catching NumberFormatException. I do not apply dot truncation to float text, because a float is supposed to keep its fraction, just as toDouble does.

The long family gets boolean, byte, char, double, float, int, Object and short overloads ahead of the existing String one. The double and float casts truncate toward zero, give 0 for NaN and clamp to Long.MIN_VALUE or Long.MAX_VALUE. I say so in a comment next to the cast, since that differs from the 16-bit wrap that toShort documents. The String parser keeps its explicit null check and its NumberFormatException catch. Inside the check it strips at the first dot with the same regex as toInt, then parses. A null input never reaches replaceAll, so lResult simply stays 0.

Concrete values for the parser: today toLong("12.7") is 0 and toLong("-3.9") is 0. Afterwards they are 12 and -3, truncated rather than rounded, matching toInt. ".5" strips to "", which fails to parse and gives 0, as it does for toInt. "10000000000000000000" is above Long.MAX_VALUE, so it still fails and gives 0. toLong(null) stays 0.

One quirk comes along with the regex. toLong(Object) on a Double such as 1.0E10 formats to "1.0E10", strips to "1", and yields 1. toInt(Object) has exactly the same behaviour today, so this keeps the two consistent rather than inventing a new rule for one of them. Fixing exponent text would be a separate decision for all the integral parsers together.

For output I add toString(long), which returns String.valueOf. Every digit survives and the ASCII form does not depend on the locale. After the change, toString(12345678901234567L) prints "12345678901234567". Values up to 2^53 printed the same digits before, so ordinary counters and ids look the same, and only the large ones change. For toString(float) I go through Float.toString, which gives the shortest decimal that maps back to that float. I parse it as a double and hand it to the existing toString(double), so the ten-digit cap, the missing grouping and the locale separator all stay. 0.1f then prints "0.1" and 3.0f prints "3". NaN and the infinities survive the round trip because Double.parseDouble accepts "NaN" and "Infinity", and negative zero stays negative zero.

I check the overload resolution carefully, because new primitive overloads can quietly re-route existing calls. For toString, an int argument still picks toString(int), because int is more specific than long, float and double. byte, short and char still widen to int for the same reason. Only genuine long and float arguments move, and those are the two cases I mean to fix. The new toLong and toFloat names had no primitive overloads before, so nothing existing can be re-routed there.

That same check is why I leave toDouble and toBoolean alone. toDouble has only Object and String overloads today, so toDouble('a') boxes to Character, becomes "a" and gives 0. Adding any primitive toDouble overload would make a char widen to it and return 97.0 instead. Likewise, toBoolean(5L) currently boxes, becomes "5" and gives false. A toBoolean(long) would flip that to true. Both would be silent changes to existing results that the task does not ask for, so long and float reach double and boolean through the overloads that already exist.

The file header says the String parsers return 0 or false for bad input, which stays true. I extend it by one clause to say that the short, int and long parsers drop everything from the first dot on, because the class's behaviour depends on that. The old comment in toLong(String) about missing dot stripping becomes false, so it is replaced by one describing the truncation, the overflow case and the null, "" and ".5" results.

The existing callers use toInt(String), toShort(String) and toString(int) for pixel and point sizes and row heights. None of those paths change. toString(nItemHeight * TypeLib.toInt(strItemCount)) is an int expression and still binds to toString(int), so the styles it builds are byte-for-byte the same.

A test should pin the parser cases: toLong("12.7") is 12, toLong("-3.9") is -3, and toLong(null), toLong(".5") and toLong("10000000000000000000") are 0. For output, toString(Long.MAX_VALUE) is "9223372036854775807", toString(0.1f) is "0.1" and toString(3.0f) is "3". It should check toFloat("abc") is 0, toFloat(null) is 0, toFloat(Double.MAX_VALUE) is infinite and toLong(Double.NaN) is 0. Guard cases should confirm that toDouble('a') is still 0, toBoolean(5L) is still false and toString('a') is still "97". That last group protects against exactly the overload drift I avoided.

The work comes to the new float family, the new long overloads with the reworked long parser, the two new toString overloads and the header sentence. Each serves the single goal of giving long and float the same treatment as short and int, with no other behaviour moving.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitives, strings and arbitrary objects without throwing. Object overloads go
  * through toString(Object), which maps null to "", and then reuse the String overload. String
- * parsers return 0 or false for null or unparseable input.
+ * parsers return 0 or false for null or unparseable input; the short, int and long parsers drop
+ * everything from the first dot on.
  */
 package kr.zenretec.common.library;
 
@@ -40,6 +41,44 @@
 		return dResult;
 	}
 	
+	public static float toFloat(boolean bValue) {
+		return bValue ? 1 : 0;
+	}
+	public static float toFloat(byte bValue) {
+		return bValue;
+	}
+	public static float toFloat(char cValue) {
+		return cValue;
+	}
+	public static float toFloat(double dValue) {
+		// Values beyond float range become infinite, and precision drops to about seven digits.
+		return (float)dValue;
+	}
+	public static float toFloat(int nValue) {
+		return nValue;
+	}
+	public static float toFloat(long lValue) {
+		return lValue;
+	}
+	public static float toFloat(Object objValue) {
+		return TypeLib.toFloat(TypeLib.toString(objValue));
+	}
+	public static float toFloat(short sValue) {
+		return sValue;
+	}
+	public static float toFloat(String strValue) {
+		float fResult	= 0;
+		
+		try {
+			// For null or unparseable text, such as "abc", the result is 0.
+			fResult	= strValue != null ? Float.parseFloat(strValue) : 0;
+		} catch (NumberFormatException e) {
+			fResult	= 0;
+		}
+		
+		return fResult;
+	}
+	
 	public static short toShort(boolean bValue) {
 		return (short)(bValue ? 1 : 0);
 	}
@@ -122,12 +161,44 @@
 		return nValue;
 	}
 	
+	public static long toLong(boolean bValue) {
+		return bValue ? 1 : 0;
+	}
+	public static long toLong(byte bValue) {
+		return bValue;
+	}
+	public static long toLong(char cValue) {
+		return cValue;
+	}
+	public static long toLong(double dValue) {
+		// Truncates toward zero; NaN gives 0 and values beyond long range clamp to
+		// Long.MIN_VALUE or Long.MAX_VALUE.
+		return (long)dValue;
+	}
+	public static long toLong(float fValue) {
+		return (long)fValue;
+	}
+	public static long toLong(int nValue) {
+		return nValue;
+	}
+	public static long toLong(Object objValue) {
+		return TypeLib.toLong(TypeLib.toString(objValue));
+	}
+	public static long toLong(short sValue) {
+		return sValue;
+	}
 	public static long toLong(String strValue) {
 		long lResult	= 0;
 		
 		try {
-			// There is no dot stripping here, so "12.7" gives 0 rather than 12.
-			lResult	= strValue != null ? Long.parseLong(strValue) : 0;
+			// Like toInt, drops everything from the first dot on, so "12.7" gives 12 and "-3.9"
+			// gives -3. Text outside long range, such as "10000000000000000000", fails to parse
+			// and gives 0. Null, "" and ".5" give 0 as well.
+			if (strValue != null) {
+				String strLong	= strValue.replaceAll("^([^\\.]*).*", "$1");
+	
+				lResult			= Long.parseLong(strLong);
+			}
 		} catch (NumberFormatException e) {
 			lResult	= 0;			
 		}
@@ -143,9 +214,18 @@
 		
 		return objNumberFormat.format(dValue);
 	}
+	public static String toString(float fValue) {
+		// Formats the shortest decimal that names the float, so 0.1f gives "0.1" rather than the
+		// "0.1000000015" that widening to double would print. Otherwise formatted as toString(double).
+		return TypeLib.toString(Double.parseDouble(Float.toString(fValue)));
+	}
 	public static String toString(int nValue) {
 		return String.valueOf(nValue);
 	}
+	public static String toString(long lValue) {
+		// Keeps every digit, which the double overload cannot do beyond 2^53.
+		return String.valueOf(lValue);
+	}
 	public static String toString(boolean bValue) {
 		return String.valueOf(bValue);
 	}
